The built-in carousel image can be wrongly judged out of date, and a replaced copy can go unnoticed. The content check pairs single reads from the asset and from the stored file, so identical bytes may count as different just because the two streams returned different chunk sizes. That causes pointless rewrites. Once a process has synced the file, it only checks that the file still exists, so a copy overwritten later in the same process is never restored. The stored file should count as current only when its bytes really match the bundled asset, and a later change to it should be caught.

Today ensureSeeded resolves the target through the media store and returns early when the static defaultImageSynced flag is set and target.exists() is true. Otherwise, if the file exists and hasSameContent agrees, it sets the flag. Failing that, it opens the asset and saves it under DEFAULT_IMAGE_NAME. Both halves of this decision have gaps.

The first gap is in hasSameContent. Each loop pass calls read(buffer) once on each stream and requires the two counts to be equal. InputStream.read only promises to return at least one byte, not to fill the buffer. An asset stream and a FileInputStream are different implementations and can hand back different chunk sizes for the same bytes. Take a 20000-byte asset whose stream returns 8192, 8192 and 3616. If the file stream happened to return 4096 on its first read, the current code would see 8192 against 4096 and return false. ensureSeeded would then rewrite a file that was already correct, and could keep doing so at every process start. The check should compare content, not how the bytes were delivered.

The second gap is the shortcut after a sync. The existing comment admits it: once the flag is true, only existence is checked. Suppose the file was synced at 20000 bytes and something in the same process later overwrites it with a 512-byte image. The next call sees the flag and an existing file and returns, so the wrong image stays. Dropping the shortcut entirely would mean reading both streams in full on every call. NanoConfigServer calls ensureSeeded from more than one path, so that cost is not trivial.

For the comparison, I keep the chunked structure but make each side fill its buffer completely before comparing. A small readChunk helper loops on read(buffer, offset, remaining) until the buffer is full or the stream ends, and returns the total. Two streams with the same bytes then always give the same sequence of totals: full 8192-byte chunks and then one short tail. A length mismatch shows up as unequal totals. Since readChunk returns 0 rather than -1 at the end of the stream, the loop ends when both totals are 0. Within one readChunk call a read never returns 0 for a positive length, so the helper cannot spin. The helper declares IOException, which needs a new import. The surrounding catch of Exception already turns any failure into false, so error handling is unchanged.

For the shortcut, I considered re-hashing or re-comparing on every call. I chose a cheap fingerprint instead: the target's length and lastModified, recorded at the moment the file is known to match. A markSynced helper records both values and sets the flag. It runs in both places that used to set the flag directly: after a successful content match and after a successful save. The early return now requires isUnchangedSinceSync, meaning the file exists and its length and modification time equal the recorded ones. In the 512-byte example, the length differs from 20000. So the new code clears the flag, runs the full comparison, finds a mismatch and saves the asset again.

Clearing defaultImageSynced before the slow path matters. If the save then throws, the flag must not stay true with stale fingerprint values. Either way the next call would compare again, but an explicit false keeps the flag's meaning honest: it is true only while the recorded fingerprint describes a verified file. All of this stays inside the synchronized ensureSeeded, so the two new long fields have the same guard as the boolean. I update the field comment to say they are written from within that method.

There is one edge case. A rewrite that keeps the same length and lands within the filesystem's timestamp resolution would slip past the fingerprint. That is far narrower than today's existence-only check, and a full comparison on every call is what I want to avoid. Another point still has to be checked: mediaStore.save probably writes the target in place or by rename. In either case, reading length and lastModified after save returns describes the new file, which is what markSynced needs. If the file is deleted after a sync, exists() fails, the fingerprint check fails, and the file is seeded again, the same as today.

Nothing outside changes for callers. The public signatures of ensureSeeded and isBuiltIn, DEFAULT_IMAGE_NAME and the asset path all stay the same. A fresh seed still writes the same file. The only visible difference is that the stored file is rewritten less often when it already matches, and restored when it has been changed. The class header comment describes the old existence-only skip and pairwise chunk reads, so I rewrite those sentences. I also update the loop comment, which talks about -1 from either stream.

A test in the style of the existing carousel rules test should seed the store, overwrite the resolved file with different bytes of another length, and call ensureSeeded again. It should then assert that the bytes equal the asset again, which the old code would not do in the same process. A second case should seed twice without touching the file and check that its lastModified is unchanged, showing that a matching file is not rewritten. A unit test of the comparison with a stream that returns one byte per read would pin down the chunk-size independence directly.

@@ -2,9 +2,11 @@
  * Copies a bundled GIF asset into the carousel media store under DEFAULT_IMAGE_NAME, and
  * recognizes that name when a file name comes back. ensureSeeded first checks the resolved target
  * file, and it writes the asset only when the target is missing or its bytes differ.
- * hasSameContent does that check by comparing the two streams chunk by chunk. The static
- * defaultImageSynced flag lets later calls in the same process skip the comparison while the
- * target still exists.
+ * hasSameContent does that check by filling equally sized chunks from both streams and comparing
+ * them, so it does not depend on how many bytes a single read happens to return. The static
+ * defaultImageSynced flag, together with the size and modification time recorded when the target
+ * was last verified, lets later calls in the same process skip the comparison while the target
+ * still exists with that same size and modification time.
  */
 package com.landador.querypriceproject.carousel;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class BuiltInCarouselMedia {
@@ -20,10 +23,12 @@
     public static final String DEFAULT_IMAGE_NAME = "内置默认轮播.gif";
     private static final String DEFAULT_IMAGE_ASSET = "carousel/builtin_default.gif";
     /**
-     * Set once the target is known to match the asset. It is static and written only inside the
-     * synchronized ensureSeeded.
+     * Set once the target is known to match the asset. It and the recorded fingerprint below are
+     * static and written only from within the synchronized ensureSeeded.
      */
     private static boolean defaultImageSynced;
+    private static long syncedLength;
+    private static long syncedLastModified;
 
     private BuiltInCarouselMedia() {
     }
@@ -34,19 +39,20 @@
         }
 
         File target = mediaStore.resolve(DEFAULT_IMAGE_NAME);
-        // Once synced, only existence is checked, so a later change to the file's content is not
-        // rewritten while the flag stays true in this process.
-        if (defaultImageSynced && target.exists()) {
+        // Once synced, the file's size and modification time are compared with the values recorded
+        // at sync time; a missing file or any difference triggers a full content check again.
+        if (defaultImageSynced && isUnchangedSinceSync(target)) {
             return;
         }
+        defaultImageSynced = false;
         if (target.exists() && hasSameContent(context, target)) {
-            defaultImageSynced = true;
+            markSynced(target);
             return;
         }
 
         try (InputStream inputStream = context.getAssets().open(DEFAULT_IMAGE_ASSET)) {
             mediaStore.save(DEFAULT_IMAGE_NAME, inputStream);
-            defaultImageSynced = true;
+            markSynced(target);
         } catch (Exception e) {
             Log.e(TAG, "Seed built-in carousel image failed", e);
         }
@@ -66,14 +72,14 @@
             int assetRead;
             int fileRead;
             while (true) {
-                assetRead = assetStream.read(assetBuffer);
-                fileRead = fileStream.read(fileBuffer);
-                // Reads are paired chunk by chunk. A count mismatch, including one stream
-                // returning -1 before the other, counts as different content.
+                assetRead = readChunk(assetStream, assetBuffer);
+                fileRead = readChunk(fileStream, fileBuffer);
+                // Each chunk is filled completely unless its stream ends, so equal content always
+                // yields equal counts. A count mismatch means the lengths differ.
                 if (assetRead != fileRead) {
                     return false;
                 }
-                if (assetRead == -1) {
+                if (assetRead == 0) {
                     return true;
                 }
                 for (int i = 0; i < assetRead; i++) {
@@ -88,4 +94,28 @@
             return false;
         }
     }
+
+    private static int readChunk(InputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = stream.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private static void markSynced(File target) {
+        syncedLength = target.length();
+        syncedLastModified = target.lastModified();
+        defaultImageSynced = true;
+    }
+
+    private static boolean isUnchangedSinceSync(File target) {
+        return target.exists()
+                && target.length() == syncedLength
+                && target.lastModified() == syncedLastModified;
+    }
 }
